Looking up disliked titles by id can return the same title twice. When an id is repeated far enough apart in the list that its copies land in different groups of 500, each group returns the title, so the merged list holds duplicates. Deleting by id already copes with repeats, but it rescans the remaining ids for every group, which gets slow on long lists.

Lookup should return each title once however often its id is passed, and both operations should treat long or repetitive id lists alike. Deleted counts and the single empty result for an empty list must stay the same.

Both `titles` and `deleteById` take an id list of any length and send it to `dislikedTitleDao` in groups of 500, but they split it in different ways. `titles` calls `ids.chunked(500)` on the raw list. `deleteById` copies the list, takes 500 ids at a time and calls `remaining.removeAll(chunk)`, which also drops later copies of the same ids. So only the delete path protects itself against an id that is repeated across groups.

The lookup fault comes from where the list is cut. Inside one group a repeated id is probably harmless, because the DAO query most likely matches rows against a set of ids and returns each row once. Across two groups there are two independent queries, each finds the title, and the `combine` lambda appends both results to `result` without comparing them. Whether a caller sees a duplicate therefore depends on the positions of the copies, which no caller should have to think about.

A concrete case is a list of 501 ids in which "a" stands at index 0 and again at index 500, the other 499 ids are all different, and every title is disliked. Today `chunked(500)` gives groups of 500 and 1, "a" is in both, and the merged list has 501 entries with the title for "a" twice. If repeats are dropped before the split, 500 ids remain, they form one group, and the list has 500 entries with that title once.

The delete path gives the right count but does it expensively. `removeAll` receives a plain list, so every remaining id is compared against up to 500 others, and this is repeated for each group. With 10,000 different ids there are 20 rounds, and the first one alone checks all 10,000 ids. Calling `distinct()` once up front uses hashing and a single pass, and after that there is nothing left to remove between groups.

I want one private helper, `distinctChunks`, that removes repeats and then cuts the list into groups of `ID_CHUNK_SIZE`, and both methods should go through it. The order matters: removing repeats inside each group after the split would leave the cross-group case broken. Removing duplicates from the merged titles instead would still run the wasted queries, and it would rest on how `TitleWithDisliked` defines equality or exposes its id. Working on the id strings avoids both questions. The helper also leaves one place that holds the number 500, where there are now two literals that have to agree.

For `deleteById` the total stays the same. With `["a", "a", "b"]` the DAO now gets all three strings in one call, and afterwards it gets `["a", "b"]`; a row can only be deleted once, so the summed count does not move. With "a" at indexes 0 and 500 there is one DAO call both before and after. An empty list still makes no DAO call and returns 0, since the helper yields no groups and the loop body never runs.

The empty case in `titles` needs its own branch, because `combine` over zero flows completes without emitting and a collector waiting for a first value would never get one. I keep that branch, test the groups instead of the ids, and return `flowOf(emptyList())`, which emits the same single empty list as the `flow` builder does. That leaves the `flow` import without a use, so it goes. The merge itself can become a `flatMap` with `orEmpty()`, which still treats a null group result as contributing nothing and still builds a fresh list on each emission.

For lists without repeats the result should be identical: `distinct()` keeps the first copy of each id in its original position, so 1200 different ids still make queries of 500, 500 and 200, concatenated in that order. With repeats the group boundaries can shift, so a title may come from an earlier group than before, which follows directly from asking for each title once. `combine` still waits for every group and re-emits when any of them updates; I am leaving that alone. The comment at the top of the file describes the grouping, so it has to mention that repeats are dropped first.

A test with a fake DAO that records its arguments would pin this down well. It should check that the 501-id list leads to one `titles` query and no repeated title, that 1200 different ids still produce groups of 500, 500 and 200 in order, and that an empty list emits exactly one empty list. For `deleteById` it should check that a repeated id reaches the DAO once, that the counts of several groups are summed, and that an empty list returns 0 without any DAO call.

@@ -1,7 +1,7 @@
 /*
  * Stores disliked titles by forwarding reads and writes to one DAO, cast to BaseDao for the
- * DatabaseStorage base. Title lookups and deletes by id split the id list into groups of 500, then
- * merge the lists or sum the deleted counts.
+ * DatabaseStorage base. Title lookups and deletes by id drop repeated ids, split the rest into
+ * groups of 500, then merge the lists or sum the deleted counts.
  */
 package com.weldaren.inkr.reader.data.storage.library_title_storage
 
@@ -14,7 +14,6 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 class DislikedTitleStorage(
@@ -36,34 +35,26 @@
     fun getAll() = (dislikedTitleDao as DislikedTitleDao).getAll()
 
     override fun titles(ids: List<String>): Flow<List<TitleWithDisliked>> {
-        // An empty id list gets one empty emission directly, instead of running combine over zero
-        // flows.
-        if (ids.isEmpty()) {
-            return flow { emit(emptyList<TitleWithDisliked>()) }
+        val chunks = distinctChunks(ids)
+        // Combine over zero flows completes without emitting, so an empty id list gets its one
+        // empty emission here.
+        if (chunks.isEmpty()) {
+            return flowOf(emptyList())
         }
-        // Query in chunks of 500 ids and merge the results
-        val flows = ids.chunked(500).map { dislikedTitleDao.titles(it) }
-        // Combine waits for every chunk flow to emit, then re-emits on any chunk update; 1200 ids
-        // give queries of 500, 500 and 200, concatenated in that order.
-        return combine(flows) { lists ->
-            val result = ArrayList<TitleWithDisliked>()
-            // Null or empty chunk results are skipped.
-            lists.forEach { if (!it.isNullOrEmpty()) result.addAll(it) }
-            result
+        // Combine waits for every chunk flow to emit, then re-emits on any chunk update; 1200
+        // different ids give queries of 500, 500 and 200, concatenated in that order.
+        return combine(chunks.map { dislikedTitleDao.titles(it) }) { lists ->
+            // A null chunk result adds nothing.
+            lists.flatMap { it.orEmpty() }
         }
     }
 
     override fun ids(): Flow<List<String>> = dislikedTitleDao.ids()
 
     override suspend fun deleteById(ids: List<String>): Int {
-        val remaining = ids.toMutableList()
         var count = 0
-        // Delete in chunks of 500 ids
-        while (remaining.isNotEmpty()) {
-            val chunk = remaining.take(500)
-            // RemoveAll drops every copy of the chunk's ids, so a duplicate id later in the list
-            // is never sent twice.
-            remaining.removeAll(chunk)
+        // Each id is sent to the DAO once, however often the caller lists it.
+        for (chunk in distinctChunks(ids)) {
             count += dislikedTitleDao.deleteById(chunk)
         }
         // Sum of the DAO's per-chunk deleted counts.
@@ -85,4 +76,17 @@
      */
     override fun findByChapterIds(chapterIds: List<String>): Flow<List<DislikedTitleEntity>> =
         flowOf(emptyList())
+
+    /**
+     * Splits the ids into groups of at most ID_CHUNK_SIZE, in order of first appearance.
+     * Repeated ids are dropped before the split, so no id can end up in two groups. An empty id
+     * list gives no groups.
+     */
+    private fun distinctChunks(ids: List<String>): List<List<String>> =
+        ids.distinct().chunked(ID_CHUNK_SIZE)
+
+    private companion object {
+        // Most ids passed to the DAO in one call.
+        const val ID_CHUNK_SIZE = 500
+    }
 }
